The review book tests spend most of their preparation sitting out fixed times. Opening a unit, starting a lesson, answering each of its three forms, going to the Me tab and starting a round each wait a set time even when the screen is ready long before. Both tests pay this on every run. They should go on as soon as the screen they need is ready, and never wait longer at those points than today. Every check stays as strict as it is, including the time allowed after a wrong answer, and the screenshot of the item is still taken from a screen at rest.

The slow path here is the preparation in `wrongAnswerInALesson`, which every test goes through before it reaches its own subject. It is full of calls of the form `Host.runUntil(() -> false, 1500)`. That condition can never become true, so the call can only end by using up its time. It is a sleep written as a wait, and it costs the same whether the screen is ready at once or at the last moment.

The sums are easy to do from the lines. Opening the unit's card costs 700, the chapter screen 1500, the learn screen 1500. Each pass of the form loop then costs 1500 before `tvNext` is clicked and 1500 after it, and the loop runs three times, so that is 9000 more. Together that makes 12700 milliseconds of fixed waiting for one wrong answer, before the review book is even opened. `reviewBook` adds a pause of 900, and each new question in a test adds 1500.

What each of these waits is for can be read from what follows it. After the 700 the code takes the first child of the unit's inner `rvChapter`, so it needs that list laid out. After the learn screen starts, it reads the options of the form in `vp_learn`. After `tvNext` is clicked it needs the next form, or, after the third, the result page. All of these are states the test can ask about, so the waits can end on the state instead of on the clock.

The simplest idea would be to cut the numbers down. I reject that, because a shorter sleep is still wasted on a fast machine and becomes too short on a slow one. Another idea is to turn every wait into an assertion with a long limit. That would bring in new ways to fail: a list that never quite comes to rest by my definition would break a test that passes today. So I keep each present time as the ceiling and ignore the result of the wait. If the condition never holds, the code goes on exactly when it does now, and the assertions already there still decide.

The central question is when a list is ready. Having children is not enough, because a click on a card may just have told the adapter to rebind, and the children then belong to the state before it. So `listSettled` asks that the list is shown, has at least one child, has no adapter updates pending, has no layout requested and is running no item animation. It answers false for null, since a row or a question may not be there yet when the first poll comes.

For the unit card I ask this of both the outer list and the inner one. Take unit 2. Today the test clicks the card, waits 700 and clicks the first chapter. With the new condition, if the card is expanded and its chapters are laid out after, say, 120 milliseconds, the test goes on at about that point. If the outer list is still animating at 300, it waits for that too. At 700 it goes on whatever the state, as now.

The chapter screen already has an asserted wait of up to 10000 right after its sleep, so dropping the sleep altogether is tempting. I prefer to keep a wait in front of it that asks for both lists to be settled, because the assertion only asks for a row and for children, and would accept a list about to be rebound. The assertion itself stays as it is.

The form loop needs more care, since the form just answered remains in place for a moment after `tvNext` is clicked. If I only asked for a form with options, the old one would pass at once and the test would answer it twice. So `formAfter` takes the form of the previous pass and accepts only a different fragment that is resumed and whose options are settled. On the first pass the previous form is null, so any resumed form will do. Should the screen reuse one fragment for all the forms, the condition never holds and the wait runs its full 1500, which is what happens today.

Inside a pass, `tvNext` existing is already asserted. What the sleep after it adds is time for the view to become usable, so I wait until it is shown, laid out and has a click listener. After the third form there is no further form to wait for; there the right signal is that a screen has been requested, and `Host::startRequested` gives that. I put that wait after the loop, with the same 1500 as its limit, rather than mixing the two signals in one condition.

`reviewBook` calls the item listener directly and only needs the usual list bound. Waiting for `rv_usual` to be settled covers this, and because being shown is part of it, the wait also covers the switch to the Me tab if that tab is hidden until then. The comment there speaks of a pause, so its wording has to follow.

In the tests the first question of a round has the same shape as a form, but the second round has the same trap as the loop: the question already answered may still be in the tree under the result. `anotherRound` therefore notes the present `selectTextLayout` before it taps `tv_continue`, and `questionAfter` waits for one that is not that view. If the noted view is null because the result replaced the question, the new question passes as soon as its choices are settled. If the view is reused, the ceiling of 1500 applies and nothing differs from now.

Two fixed waits must stay. The 800 after the wrong choice looks like the others, but the test later asserts that the server still holds one `wrongContent` id. That is a check that something does not happen, and a mistaken removal needs time to arrive before the check can catch it. Ending that wait early would quietly weaken the test. The other is the 1500 before the picture `review_general_item`: choices that are laid out do not prove that a screen transition is over, and the picture should not catch it halfway. I put a comment on that one so that nobody converts it later for the sake of uniformity.

There is a risk I cannot settle from these lines. If the app ignores clicks for a short time after a screen appears, or after the previous click, the longer sleeps have been hiding that, and a click made earlier would be lost. The clicks in the preparation go through `performClick`, which does not depend on where a view stands, so movement alone should not harm them. The choices in the tests are tapped, and there a slide of the whole screen could probably matter. Both need to be watched by running the two tests repeatedly.

What has to be pinned down is already in the tests. The three forms must yield exactly one wrong id, which would fail if a form were answered twice or skipped, and the second round must empty the list, which would fail if the old question were tapped. Those assertions keep their values and limits, so they serve as the guard for this work and I see no need for a further case. The gain should show as a shorter run of both tests, though how much depends on how soon the screens settle and probably on whether `Host` runs on real time.

@@ -56,6 +56,50 @@
         return null;
     }
 
+    /** Whether the list is on screen with rows, and no update, layout or row animation is still to come. */
+    static boolean listSettled(RecyclerView list) {
+        return list != null && list.isShown() && list.getChildCount() > 0
+                && !list.hasPendingAdapterUpdates() && !list.isLayoutRequested() && !list.isAnimating();
+    }
+
+    /** The list inside the row at that position, or null while the row is not laid out. */
+    static RecyclerView listInRow(RecyclerView list, int position, int id) {
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        return row == null ? null : row.itemView.findViewById(id);
+    }
+
+    /**
+     * The learn screen's form once it has taken over from the last one (null before the first) and its options
+     * are laid out. After 1.5 s it is whatever form is there: the caller's checks decide.
+     */
+    static Fragment formAfter(FragmentActivity learn, Fragment last) {
+        Host.runUntil(() -> {
+            Fragment form = learn.getSupportFragmentManager().findFragmentById(R.id.vp_learn);
+            // the form just answered stays for a moment: it must not be answered twice
+            if (form == null || form == last || !form.isResumed()) return false;
+            View question = form.getView().findViewById(R.id.selectTextLayout);
+            return question != null && listSettled(question.findViewById(R.id.recyclerView));
+        }, 1500);
+        return learn.getSupportFragmentManager().findFragmentById(R.id.vp_learn);
+    }
+
+    /** Waits, 1.5 s at most, for a question other than the last one (null before the first) with its choices laid out. */
+    static void questionAfter(Activity revise, View last) {
+        Host.runUntil(() -> {
+            View question = revise.findViewById(R.id.selectTextLayout);
+            return question != null && question != last && listSettled(question.findViewById(R.id.recyclerView));
+        }, 1500);
+    }
+
+    /** From a round's result: starts another round and waits for its question. */
+    static void anotherRound(Activity revise) {
+        // The answered question may still be in the tree under the result, so it is noted before
+        // the tap and not taken for the new one.
+        View last = revise.findViewById(R.id.selectTextLayout);
+        MembershipTest.tap(revise.findViewById(R.id.tv_continue));
+        questionAfter(revise, last);
+    }
+
     /**
      * The Improve tab after the first lesson of a unit's chapter card (each test takes a unit of its own), its
      * first form answered wrong: that item is on the wrong list.
@@ -67,10 +111,14 @@
         // The click expands the unit's card, and the wait lets its inner chapter list lay out
         // before its first child is clicked.
         units.findViewHolderForAdapterPosition(unit).itemView.performClick();
-        Host.runUntil(() -> false, 700);
-        ((RecyclerView) units.findViewHolderForAdapterPosition(unit).itemView.findViewById(R.id.rvChapter)).getChildAt(0).performClick();
+        // Here and below the time is only a ceiling: the wait ends as soon as the screen is ready.
+        Host.runUntil(() -> listSettled(units) && listSettled(listInRow(units, unit, R.id.rvChapter)), 700);
+        listInRow(units, unit, R.id.rvChapter).getChildAt(0).performClick();
         Activity chapter = MembershipTest.opened();
-        Host.runUntil(() -> false, 1500);
+        Host.runUntil(() -> {
+            RecyclerView rows = chapter.findViewById(R.id.recyclerView);
+            return listSettled(rows) && listSettled(listInRow(rows, 0, R.id.rvParts));
+        }, 1500);
         // Waits until the chapter's first row is bound and its parts list has children, since
         // findViewById on an empty parts list would find no imgPartIcon to click.
         assertTrue(Host.runUntil(() -> ((RecyclerView) chapter.findViewById(R.id.recyclerView)).findViewHolderForAdapterPosition(0) != null
@@ -83,12 +131,13 @@
         MembershipTest.opened(); // the part loads
         assertTrue(Host.runUntil(Host::startRequested, 10000));
         FragmentActivity learn = (FragmentActivity) Host.start(Host.nextStarted());
-        Host.runUntil(() -> false, 1500);
         // Three forms are answered. The comparison flips on n: for n = 0 it taps the first option
         // whose text differs from the form's sentence (a wrong answer), and for n = 1 and 2 the
         // option equal to it.
+        Fragment last = null;
         for (int n = 0; n < 3; n++) {
-            Fragment form = learn.getSupportFragmentManager().findFragmentById(R.id.vp_learn);
+            Fragment form = formAfter(learn, last);
+            last = form;
             String answer = ((Form) form.getArguments().getSerializable("form")).getSentence();
             RecyclerView options = form.getView().findViewById(R.id.selectTextLayout).findViewById(R.id.recyclerView);
             for (int i = 0; i < options.getChildCount(); i++)
@@ -99,10 +148,14 @@
             // tvNext only exists once an answer has been given, so it is awaited before being
             // tapped.
             assertTrue(Host.runUntil(() -> form.getView().findViewById(R.id.tvNext) != null, 3000));
-            Host.runUntil(() -> false, 1500);
+            Host.runUntil(() -> {
+                View next = form.getView().findViewById(R.id.tvNext);
+                return next != null && next.isShown() && next.isLaidOut() && next.hasOnClickListeners();
+            }, 1500);
             form.getView().findViewById(R.id.tvNext).performClick();
-            Host.runUntil(() -> false, 1500);
         }
+        // No form follows the third one: the next thing to come is the result page.
+        Host.runUntil(Host::startRequested, 1500);
         // the result page sends the wrong answer to the review book
         Activity result = MembershipTest.opened();
         // The result page's request must record exactly one wrongContent id before the page is
@@ -118,9 +171,9 @@
         // the usual list lies below the small screen's fold: its item click as the app wires it
         com.chad.library.adapter.base.BaseQuickAdapter<?, ?> usual =
                 (com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) ((RecyclerView) home.findViewById(R.id.rv_usual)).getAdapter();
-        MembershipTest.pause(900);
-        // Position 0 of the usual list is called through the adapter's own listener, after a pause
-        // that lets the list bind, because a tap below the fold would not reach the row.
+        Host.runUntil(() -> listSettled(home.findViewById(R.id.rv_usual)), 900);
+        // Position 0 of the usual list is called through the adapter's own listener, once the list
+        // is shown and bound, because a tap below the fold would not reach the row.
         usual.getOnItemClickListener().onItemClick(usual, home.findViewById(R.id.rv_usual), 0); // "review book"
         Activity book = MembershipTest.opened();
         assertTrue(book instanceof RevisionBookActivity);
@@ -141,9 +194,10 @@
         MembershipTest.tap(list.findViewHolderForAdapterPosition(1).itemView); // today's row
         Activity revise = MembershipTest.opened();
         assertTrue(revise instanceof ReviseErrorActivity);
-        MembershipTest.pause(1500);
-
-        // a wrong answer keeps the item on the wrong list
+        questionAfter(revise, null);
+
+        // a wrong answer keeps the item on the wrong list; the fixed pause after it stays, as it
+        // gives a mistaken removal the time to reach the server before the ids are checked
         choose(revise, "Thank you");
         MembershipTest.pause(800);
         MembershipTest.tap(revise.findViewById(R.id.tvNext));
@@ -152,8 +206,7 @@
         assertEquals(1, server.review().ids(userId, "wrongContent").size());
 
         // another round: answered right, it leaves the list
-        MembershipTest.tap(revise.findViewById(R.id.tv_continue));
-        MembershipTest.pause(1500);
+        anotherRound(revise);
         choose(revise, "Good morning");
         // The list empties before tvNext is tapped, so the removal is sent on the right choice
         // itself.
@@ -191,6 +244,8 @@
         MembershipTest.tap(chapter.findViewById(R.id.llWrong));
         Activity revise = MembershipTest.opened();
         assertTrue(revise instanceof ReviseErrorActivity);
+        // A fixed pause on purpose: the picture wants the screen at rest, and choices that are laid
+        // out do not prove that the screen has finished coming in.
         MembershipTest.pause(1500);
         Host.screenshot(revise.getWindow().getDecorView(), "review_general_item");
         // a wrong answer keeps it; "again" asks the chapter's list anew
@@ -200,8 +255,7 @@
         assertTrue(Host.runUntil(() -> revise.findViewById(R.id.tv_continue) != null, 3000));
         assertEquals(1, server.review().ids(userId, "wrongContent").size());
         // tv_continue starts another round on the same item.
-        MembershipTest.tap(revise.findViewById(R.id.tv_continue));
-        MembershipTest.pause(1500);
+        anotherRound(revise);
         choose(revise, "Good morning");
         assertTrue(Host.runUntil(() -> server.review().ids(userId, "wrongContent").isEmpty(), 3000));
         MembershipTest.tap(revise.findViewById(R.id.tvNext));
